The scheduled task controller tests leak state and can pass for the wrong reason. The method-listing test switches the server into SLAVE mode and only switches it back if the 403 check passes. If that check fails, the shared server stays in SLAVE mode and every later test fails for an unrelated reason.

The task test also has two gaps. It creates the task meant to fail with the same name "Check" as the valid one, so a `false` reply could come from the clash rather than the unknown method. It also never shows that the task waits for its first run time.

Both tests share one `TestServer` that is registered once for the class, so anything a test changes on it is still there for the next test. In `listsTheMethodsOfAClass` the mode is set to "SLAVE" through `PropertiesStore`, then the 403 assertion runs, and only after that is the mode set back to "STANDALONE". A failing `assertEquals` throws, so the restore line is skipped. `savesATaskThatRunsAtItsTime` would then run against a slave server and probably fail on its very first request. The two failures would point in the wrong direction. The fix is to put the 403 check in a try block and restore the mode in its finally block, so the mode is put back whatever that assertion does. A JUnit `@AfterEach` would also work, but it would run after every test and hide the link between the switch and its undo. The try/finally keeps them side by side.

The second weakness is in the negative case of the task test. Both calls to `create` send `name=Check`, because the name is fixed inside the URL the helper builds. The second call uses the method "noSuchMethod" and expects `{"success":false}`. If the controller refuses duplicate task names, which is likely for scheduled tasks, that assertion holds even if unknown methods were accepted. It therefore does not isolate what it claims to test. The helper needs to accept a name, and the failing call should use a different one, "Broken", so the only thing wrong with it is the method.

I keep the present four-argument `create` as an overload that passes "Check". Other tests in the package may call it as it stands, and their calls keep working unchanged. The new five-argument version URL-encodes the name the same way the parameters are already encoded. Plain names like "Check" and "Broken" still go out exactly as before.

The test is called "runs at its time", but it only shows that a history row shows up within the polling window. It never shows that nothing ran before the first run time. I want a check right after the create call that `pm_scheduled_task_history` is still empty. It uses the same `isEmpty` test that `poll` relies on.

That check is only safe if the due time is far enough away, and `at` has a subtle effect here. It formats with "yyyy-MM-dd HH:mm:ss", so the milliseconds are cut off and the due time can land up to a second earlier than asked. Take a current time of 10:15:20.900. With the present 2000 ms, the date comes out as 10:15:22, only 1.1 s away, and a slow create round trip could eat that. With 3000 ms it comes out as 10:15:23, at least 2.1 s away. That leaves room for the emptiness check without making the test flaky. `poll` still waits up to 50 rounds of 200 ms, about ten seconds, which easily covers a run three seconds out. I therefore raise the delay for the valid task to 3000. I use the same value for the failing one, where it makes no difference.

The rest stays as it is. The category assertion still expects only "Checks", and the history assertion still expects exactly "true TRUE". The broken task uses the same category, and the controller answers with failure, so neither list should change.

Once this is in place, the test pins down three things. The server mode is always restored. A task is refused because of its method alone. A valid task leaves no history before its first run and exactly one successful entry after it.

@@ -32,21 +32,31 @@
         assertTrue(tools.endsWith("\"total\":2}"));
         assertEquals(400, server.get("/api/scheduledtasks/available?className=com.example.Nothing").statusCode());
         SpringContext.getBean(PropertiesStore.class).set("server.mode", "SLAVE");
-        assertEquals(403, server.get("/api/scheduledtasks/available?className=com.talrarex.util.Tools").statusCode());
-        SpringContext.getBean(PropertiesStore.class).set("server.mode", "STANDALONE");
+        try {
+            assertEquals(403, server.get("/api/scheduledtasks/available?className=com.talrarex.util.Tools").statusCode());
+        } finally {
+            SpringContext.getBean(PropertiesStore.class).set("server.mode", "STANDALONE");
+        }
     }
 
     @Test
     void savesATaskThatRunsAtItsTime() throws Exception {
         server.post("/api/authentication/login?userName=admin&password=admin", "");
-        assertEquals("{\"success\":true}", create(server, "isNullOrEmpty", String.format(PARAMETER, ""), 2000).body());
+        assertEquals("{\"success\":true}", create(server, "Check", "isNullOrEmpty", String.format(PARAMETER, ""), 3000).body());
+        assertTrue(server.query("select result || ' ' || success from pm_scheduled_task_history").isEmpty());
         assertEquals(List.of("Checks"), server.query("select name from pm_scheduled_task_category"));
         assertEquals(List.of("true TRUE"), poll(server, "select result || ' ' || success from pm_scheduled_task_history"));
-        assertEquals("{\"success\":false}", create(server, "noSuchMethod", "[]", 2000).body());
+        assertEquals("{\"success\":false}", create(server, "Broken", "noSuchMethod", "[]", 3000).body());
     }
 
     static java.net.http.HttpResponse<String> create(TestServer server, String method, String parameters, long inMillis) throws Exception {
-        return server.post("/api/scheduledtasks/new?name=Check&description=d&className=com.talrarex.util.Tools&method=" + method
+        return create(server, "Check", method, parameters, inMillis);
+    }
+
+    static java.net.http.HttpResponse<String> create(TestServer server, String name, String method, String parameters, long inMillis)
+            throws Exception {
+        return server.post("/api/scheduledtasks/new?name=" + URLEncoder.encode(name, StandardCharsets.UTF_8)
+                + "&description=d&className=com.talrarex.util.Tools&method=" + method
                 + "&params=" + URLEncoder.encode(parameters, StandardCharsets.UTF_8) + "&categoryName=Checks&firstRun="
                 + at(inMillis) + "&periodValue=1&periodUnit=minute&active=on&saveHistory=on", "");
     }
